The step-counter tests only ever cover one uninterrupted walk. Nobody checks what happens when a user pauses and then walks on the same day. The second walk must carry on from the day's count, be uploaded as a second walk, and leave one local day. Nobody checks a pause below the 4,000-step goal either: the day must stay open and the streak must not move. The goal test also never checks that a finished day stays finished when 计步 is opened again. These are the everyday paths of the feature, and a regression in any of them would go unnoticed.

The counting tests already pin down a lot. `countSteps` starts a walk from the run button, feeds two accelerometer steps and pauses. It then checks the upload toast, the server day, the single walk item with its distance, and the local `DateStepsItem` table. Reopening the tab shows the same day again. `theGoalEndsTheDayAndCompletesTheStreak` and `aMissedDayStartsTheCountAgain` start a day at 3998 or 3999 steps and push it over the goal. Every one of these tests walks exactly once, and every walk either ends by pause on a fresh day or ends because the goal was reached.

Two ordinary situations fall between those cases. In the first, the user pauses, walks on later the same day and pauses again. The service is started a second time, so the step count on screen has to resume from the day's total rather than from zero. The server has to receive a second walk item under the same day, and the local database must still hold a single `DateSteps` row. Any of these could break without a test failing. The service could reset its counter. The activity could post a fresh day instead of adding to the existing one. The second upload could overwrite the first item.

The second situation is a pause while the day is below the goal. The goal tests prove that reaching 4000 sets `isFinashed` to "Y" and changes the checking record. Nothing proves the opposite, that uploading a walk which leaves the day at, say, 3002 steps does neither. A check that compared with `>=` against the wrong value, or that ran the streak bookkeeping on every upload, would pass every current test.

A third gap is smaller. After the goal is reached, the goal test checks that the run button and the lock overlay are gone on the live Home. It never opens the tab again. A finished day that shows its run button again after a restart would let the user start a walk the goal already closed, and nothing catches that today.

The pause sequence in `countSteps` is four lines: click the run button, assert the counting service was the one stopped, destroy the service controller, settle. The new walk-on test needs that sequence twice and the below-goal test needs it once. I will lift it into a `pause()` helper beside `startWalking()` and make `countSteps` call it. The assertion on the stopped service stays inside the helper, so `countSteps` loses no check. It just reads shorter, and every new pause asserts the same thing.

I considered folding the walk-on case into `countSteps` by continuing after its reopen. That test already has a clear story: one walk, one upload, and the same day again after a reopen. Stretching it would mix the reopen check with the resume check and make failures harder to read. A separate test that walks, pauses, walks and pauses keeps each story whole.

For the walk-on test, the first walk is two steps, as in `countSteps`. The screen reads "2步", the toast appears and the lock `cross_over` goes away. The run button must still be visible, because the day is nowhere near the goal. Then `startWalking()` again. It takes the next started service from the shadow application; the first one was already consumed, so this picks up the restart. The lock must come back, and `walk(4)` feeds four more push-off/fall pairs. `walk` asserts exactly one sensor listener. That also confirms the destroyed first service unregistered and the new one registered, with no double counting from a leftover listener.

The expected numbers follow from the existing rule of half a metre a step. Today the cases are 2 steps giving distance 1 in `countSteps` and 3000 steps shown as 1500 metres in `history`. I chose four steps for the second walk rather than three so that no rounding question arises: 4 steps give 2 metres. After resuming, the screen must read "6步" and the progress bar's secondary progress must be 6. After the second pause, the server day holds 6 steps and two items. The sum of their steps is 6 and the sum of their distances is 1 + 2 = 3. I sum over the items instead of indexing them, because `day.items` is a map and its iteration order is not something the test should rely on. The local tables hold two `DateStepsItem` rows and one `DateSteps` row, whose `dsId` matches the server day's. That reuses the same comparison `countSteps` makes after its reopen.

The below-goal test sets the server day to 3000 steps and a checking record of 6 days, last checked yesterday. That is the same setup as the goal test except for the step count, so the only difference in outcome comes from falling short. After opening the tab the screen reads "3000步". Two steps bring it to "3002步", then pause. Under the present code I expect the upload toast, a visible run button, and 3002 steps on the server. The day's `isFinashed` must not be "Y". I use `assertNotEquals` there rather than guessing whether an open day holds null or some other marker, which needs a new static import from JUnit's `Assert`. The checking record must still say 6 days with its last date yesterday, and no streak may have been written. Compare the goal test: 3998 plus 2 reaches 4000, flips the flag and turns 6 days into a 7-day streak. With 3000 plus 2, nothing of the sort may happen.

For the reopen after the goal, the existing test ends with the local `StepsOngoing` check. I will add a fresh `openTab()` after it. Since `openTab` reassigns `home`, the following lookups see the new activity. It must show "4000步" and keep the run button at `View.GONE`. This only adds checks, and nothing already asserted is loosened.

Some edge cases need care. `startWalking` asserts that the started service is `MoStepCounterService`. On a second start that assertion would fail loudly if the activity tried to bind instead, which is the right failure. `waitForSteps` polls for up to ten seconds while the timer ticks, so the resumed count has time to reach the screen. The toast check after the second pause simply reads the latest toast again. It carries the same text, and that is fine, because the point is that the second upload also succeeded. `stopWalking` cancels `CountUtil.timer` after each test, and that still covers the new tests, since each ends paused or finished.

Nothing outside this test class changes. Home, the service, the server's `StepActions` and the database names are used exactly as the existing tests use them: `steps.day`, `steps.dayOf`, `steps.checking`, `steps.streaks`, the `MHYDB` database and the same view ids. No existing assertion is dropped or weakened. `countSteps` keeps every check it had, with the pause sequence now behind a helper that asserts the same thing.

With the helper, two new tests and the sharpened goal test, the suite covers the three daily paths it missed. A walk resumed after a pause adds to the day. A walk paused below the goal leaves the day and the streak untouched. A finished day stays finished when the tab is opened again.

@@ -1,6 +1,7 @@
 package com.bellaro.axf.montitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,14 @@
 		service = Robolectric.buildService(MoStepCounterService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Presses the run button again to pause; the counting service stops and the walk is uploaded. */
+	private void pause() {
+		home.findViewById(R.id.runButton).performClick();
+		assertEquals(MoStepCounterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		settle();
+	}
+
 	/** n steps of the accelerometer: each a push-off above and a fall below gravity. */
 	private void walk(int n) {
 		assertEquals(1, shadowOf(sensors).getListeners().size());
@@ -171,10 +180,7 @@
 		assertEquals("0.0公里", text(home, R.id.walkKilometers).getText().toString());
 
 		// pause: the service stops, the day and the walk go to the server, the tabs are free
-		home.findViewById(R.id.runButton).performClick();
-		assertEquals(MoStepCounterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
-		settle();
+		pause();
 		assertEquals("数据上传成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, lock.getVisibility());
 		StepActions.Day day = steps.day("test", today);
@@ -188,6 +194,47 @@
 		// the same day again: the server keeps one day per user and date
 		openTab();
 		assertEquals("2步", text(home, R.id.stepNumber).getText().toString());
+		List<DateSteps> days = DbUtils.create(app, "MHYDB").findAll(Selector.from(DateSteps.class));
+		assertEquals(1, days.size());
+		assertEquals(day.dsId, days.get(0).getDsId());
+	}
+
+	@Test
+	public void walkingOnAfterAPauseAddsToTheDay() throws Exception {
+		openTab();
+		View lock = home.findViewById(R.id.cross_over);
+		startWalking();
+		walk(2);
+		waitForSteps("2步");
+		pause();
+		assertEquals("数据上传成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, lock.getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.runButton).getVisibility());
+
+		// the second walk goes on from the day's count, not from zero
+		startWalking();
+		assertEquals(View.VISIBLE, lock.getVisibility());
+		walk(4);
+		waitForSteps("6步");
+		assertEquals(6, ((ProgressBar) home.findViewById(R.id.progressbar)).getSecondaryProgress());
+		pause();
+		assertEquals("数据上传成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, lock.getVisibility());
+
+		// one day on the server, with both walks in it
+		StepActions.Day day = steps.day("test", today);
+		assertEquals(6, day.steps);
+		assertEquals(2, day.items.size());
+		long walked = 0;
+		long metres = 0;
+		for (StepActions.Item item : day.items.values()) {
+			walked += item.steps;
+			metres += item.distance;
+		}
+		assertEquals(6, walked);
+		assertEquals(3, metres); // 2 steps give 1 metre, 4 steps give 2
+		List<DateStepsItem> local = DbUtils.create(app, "MHYDB").findAll(Selector.from(DateStepsItem.class));
+		assertEquals(2, local.size());
 		List<DateSteps> days = DbUtils.create(app, "MHYDB").findAll(Selector.from(DateSteps.class));
 		assertEquals(1, days.size());
 		assertEquals(day.dsId, days.get(0).getDsId());
@@ -216,6 +263,11 @@
 		assertEquals(today.minusDays(6), s.startDate);
 		List<StepsOngoing> saved = DbUtils.create(app, "MHYDB").findAll(Selector.from(StepsOngoing.class));
 		assertEquals(Long.valueOf(7), saved.get(0).getDAYS());
+
+		// the finished day stays finished when the tab is opened again
+		openTab();
+		assertEquals("4000步", text(home, R.id.stepNumber).getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.runButton).getVisibility());
 	}
 
 	@Test
@@ -231,6 +283,29 @@
 		settle();
 		assertEquals("Y", steps.day("test", today).isFinashed);
 		assertEquals(1, c.checkDates);
+		assertTrue(steps.streaks("test").isEmpty());
+	}
+
+	@Test
+	public void shortOfTheGoalTheStreakWaits() throws Exception {
+		steps.dayOf("test", today).steps = 3000;
+		StepActions.Checking c = steps.checking("test");
+		c.checkDates = 6;
+		c.lastCheckedDate = today.minusDays(1);
+		openTab();
+		assertEquals("3000步", text(home, R.id.stepNumber).getText().toString());
+
+		startWalking();
+		walk(2);
+		waitForSteps("3002步");
+		pause();
+		assertEquals("数据上传成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.runButton).getVisibility());
+		StepActions.Day day = steps.day("test", today);
+		assertEquals(3002, day.steps);
+		assertNotEquals("Y", day.isFinashed);
+		assertEquals(6, c.checkDates);
+		assertEquals(today.minusDays(1), c.lastCheckedDate);
 		assertTrue(steps.streaks("test").isEmpty());
 	}
 
